When the PDF of a short-range report is created but sending it to the server fails, or there is no network, the failure goes at most to the log. The user still gets the PDF, but nothing tells the screen that the server has no copy, and the only remedy is to generate the whole report again. The screen should be able to see that an upload is outstanding and have that same file sent again under the same report, with progress and an outcome message. Creating a PDF must behave as it does today.

The upload of a short-range PDF has three outcomes: no network, success and failure. In all three the present code does the same two visible things: it sets showDialog to false and publishes path through pdfPath. That is a sensible choice for the user, who asked for a PDF and has one. The cost is that the outcome itself disappears. Only the failure branch leaves a trace, a log line, and the no-network branch leaves nothing beyond whatever its super call does.

The information needed to try again exists at exactly that moment and is then lost. uploadPdf takes the report id as a string and oldPath, and oldPath is a parameter of the success callback that nothing stores. Once the callback returns, no one can repeat the upload without going through PDF creation again.

Take reportId 42, a path of "/out/a.pdf" and an oldPath of "/tmp/a.pdf", with the network down. Today onNoNet closes the dialog and pdfPath becomes "/out/a.pdf"; a successful upload leaves exactly the same state behind. With the new lines the dialog and pdfPath end up the same, but the view model also holds 42 and "/tmp/a.pdf", and uploadPending is true. A later call to retryPdfUpload sends "42" and "/tmp/a.pdf" once more.

I considered retrying automatically inside the failure branch. That would hold the progress dialog open for longer while the user waits for a PDF that is already finished, and with no network it would most likely fail again at once. Leaving the moment to the user fits better, and it matches how this class works: it publishes observable state and the bound view decides what to offer. So the class gains one ObservableBoolean for the view and one public method to act on it.

I also considered showing a toast when the first upload fails. The comment in the failure branch says why there is none: the PDF itself was created. I keep that decision, since an error text next to a freshly delivered PDF would be confusing. The comment does say that the failure is only logged, which stops being true, so it has to be reworded.

The retry is different, because there the upload is the very thing the user asks for. It therefore shows the dialog, closes it on every outcome and sets a toast either way. It does not touch pdfPath. I know that the normal report list listens to pdfPath on a model of its own and opens a share dialog from it, and a retry that published a path would risk setting off that kind of reaction although no new PDF has appeared.

The id deserves care. reportId is a public mutable field, and the upload callback runs some time after the call starts. If the callback read the field again, it could remember the wrong report. I take the value into uploadReportId just before the upload and use that local for the request as well as for what is remembered. The request still carries the same value as before, because the local is read right at the call.

There is one slot for an outstanding upload, not a list. A detail screen concerns a single report, so a queue would be more machinery than the need justifies. A second failure simply replaces the first, which for the same report is right because the newer file is the better one. When an upload succeeds, the slot is cleared only if it belongs to the same report id. With 42 outstanding and a successful upload for 43, the entry for 42 stays; with a successful upload for 42, it goes.

Order inside the callbacks matters a little. Both failing branches record the outstanding upload before they close the dialog and set pdfPath. A listener that reacts to pdfPath can therefore read uploadPending at that moment and get the current answer, not the state from before this upload.

All writes to the slot go through setPendingUpload, which derives uploadPending from whether the path is null. That keeps the flag and the stored path from drifting apart: if a provider ever hands over a null oldPath, the flag stays false and no retry is offered that could not work. The slot itself is private, and the class comment at the top now names the flag among the ways results reach the view.

The retry first returns silently when nothing is outstanding, so a stray call is harmless. If the PDF service cannot be resolved, it sets a failure toast and keeps the slot, since the file is still good and a later attempt may work. After that it empties the slot before it starts the upload. A second tap while the first request is running then finds nothing to send, and the view can hide its retry control in the meantime. Either failing callback puts the same id and path back.

The file may be gone by the time the user retries. The name oldPath suggests an intermediate file, and probably something may clean it up. The retry checks that it exists; if it does not, the slot stays empty, a toast says the file is missing, and no request goes out. This assumes that oldPath is a plain file system path, which its use as the upload source makes likely but which still has to be checked against the PDF service. The check needs java.io.File, hence the one new import.

Two limits are worth stating. The slot lives in memory, so an upload that is outstanding when the view model is dropped is forgotten, as it is today; storing it on disk would raise questions of lifetime and cleanup that this need does not call for. Also, both failing branches of the retry set the same toast text, and whether an identical text is shown twice in a row depends on the inherited showToast field, which remains to be checked. The flag turning false and then true again gives the view a signal in any case.

A test should use a fake PDF service whose uploadPdf keeps its callback. It should pin down that a failure and a missing network each leave uploadPending true with pdfPath still published, and that a retry sends the id and path of the failed attempt even after reportId has been changed. It should also check that a successful retry leaves the flag false and pdfPath untouched, that a failed one sets the flag again, that a second call during a running retry sends nothing, and that a deleted file leads to a toast without a request. A success under another id must leave the outstanding entry alone.

@@ -2,7 +2,8 @@
  * Backs a report detail screen: it fetches either a short-range or a long-range report by reportId
  * through ReportProvider, publishes the result into observable fields, and turns the loaded detail
  * into a PDF through an IPDFProvider looked up by route path. Results reach the view only through
- * the inherited showToast and showDialog fields and the pdfPath field, so the bound view reacts to
+ * the inherited showToast and showDialog fields, the pdfPath field and the uploadPending flag (set
+ * while a created normal PDF has not reached the server), so the bound view reacts to
  * their changes rather than to return values. reportId must be set before any fetch or normal-PDF
  * upload, and each no-argument PDF method needs its matching detail fetch to have succeeded first,
  * otherwise it stops early.
@@ -28,6 +29,8 @@
 import com.ixlevia.logger.Logger;
 import com.ixlevia.network.callback.NetCallback;
 
+import java.io.File;
+
 public class ReportDetailViewModel extends BaseViewModel {
 
     /**
@@ -52,6 +55,17 @@
      * details or before the normal PDF upload, which sends it as a string.
      */
     public long reportId;
+    /**
+     * True while the upload of a created normal PDF has failed and can be repeated with
+     * retryPdfUpload; it is false again while such a retry is running.
+     */
+    public ObservableBoolean uploadPending=new ObservableBoolean(false);
+    /**
+     * Report id and file of the upload that uploadPending stands for; the path is null when there
+     * is none. Written only by setPendingUpload, so that the flag always matches.
+     */
+    private long pendingUploadReportId;
+    private String pendingUploadPath;
 
 
     /**
@@ -198,11 +212,16 @@
                 // Uploads oldPath under the reportId string; whichever of no network, success or
                 // failure arrives, the dialog is closed and the new path is still published, so
                 // the user gets the PDF even if the upload does not go through.
-                pdfProvider.uploadPdf(String.valueOf(reportId),oldPath,new NetCallback<Object>(){
+                // reportId may be reassigned before the callback runs, so the id of this upload
+                // is held here.
+                final long uploadReportId=reportId;
+                pdfProvider.uploadPdf(String.valueOf(uploadReportId),oldPath,new NetCallback<Object>(){
 
                     @Override
                     public void onNoNet() {
                         super.onNoNet();
+                        // Recorded before pdfPath changes, so its listeners see the current flag.
+                        setPendingUpload(uploadReportId,oldPath);
                         showDialog.set(false);
                         pdfPath.set(path);
 
@@ -211,6 +230,10 @@
                     @Override
                     public void onSucceed(Object o) {
                         super.onSucceed(o);
+                        // An older failed upload of the same report is now out of date.
+                        if (pendingUploadReportId==uploadReportId){
+                            setPendingUpload(0,null);
+                        }
                         showDialog.set(false);
                         pdfPath.set(path);
 
@@ -219,8 +242,9 @@
                     @Override
                     public void onFailed(String text) {
                         super.onFailed(text);
-                        // Upload failure is only logged; no toast is shown, as the PDF itself was
-                        // created.
+                        // No toast is shown for a failed upload, as the PDF itself was created; it
+                        // is logged and kept for retryPdfUpload.
+                        setPendingUpload(uploadReportId,oldPath);
                         Logger.w("生成pdf失败:",text);
                         showDialog.set(false);
                         pdfPath.set(path);
@@ -238,4 +262,64 @@
 
         });
     }
+
+    /**
+     * 重新上传短程 PDF 报告
+     */
+    public void retryPdfUpload(){
+        final long uploadReportId=pendingUploadReportId;
+        final String filePath=pendingUploadPath;
+        if (filePath==null){
+            return;
+        }
+        IPDFProvider pdfProvider=(IPDFProvider) RouterUtils.getProvider("/pdf/service");
+        if (pdfProvider==null){
+            showToast.set("上传PDF失败");
+            return;
+        }
+        // Emptied before the request starts, so a second call meanwhile sends nothing; a failure
+        // below puts the same upload back.
+        setPendingUpload(0,null);
+        if (!new File(filePath).exists()){
+            showToast.set("PDF文件不存在");
+            return;
+        }
+        showDialog.set(true);
+        // pdfPath stays untouched here, because no new PDF has been created.
+        pdfProvider.uploadPdf(String.valueOf(uploadReportId),filePath,new NetCallback<Object>(){
+
+            @Override
+            public void onNoNet() {
+                super.onNoNet();
+                setPendingUpload(uploadReportId,filePath);
+                showDialog.set(false);
+                showToast.set("上传PDF失败");
+            }
+
+            @Override
+            public void onSucceed(Object o) {
+                super.onSucceed(o);
+                showDialog.set(false);
+                showToast.set("上传PDF成功");
+            }
+
+            @Override
+            public void onFailed(String text) {
+                super.onFailed(text);
+                Logger.w("重新上传pdf失败:",text);
+                setPendingUpload(uploadReportId,filePath);
+                showDialog.set(false);
+                showToast.set("上传PDF失败");
+            }
+        });
+    }
+
+    /**
+     * Remembers an upload to repeat, or forgets it when filePath is null.
+     */
+    private void setPendingUpload(long uploadReportId, String filePath) {
+        pendingUploadReportId=uploadReportId;
+        pendingUploadPath=filePath;
+        uploadPending.set(filePath!=null);
+    }
 }
